The knowledge entry builder lags behind the constructor that takes model entities. It accepts the category, subcategory and access rules only as ready-made DTOs, and access rules only as one whole list. An entry built without rules refuses additions to its list, and entries built from one builder share theirs, so a change to one shows in the other.

Let the builder take the entities directly and take access rules one at a time. Every built entry should own a modifiable rule list, unaffected by later changes to the list passed in. A null list must still give null.

The builder and the entity constructor are two ways to reach the same DTO, but they do not offer the same thing. The entity constructor receives a set of KnowledgeAccess and turns it into KnowledgeAccessDTO objects itself. The builder only accepts a List of KnowledgeAccessDTO, and its withKnowledgeCategory takes a KnowledgeCategorymasterDTO. Code that holds entities therefore either uses the long positional constructor or repeats the conversion before it can use the fluent form.

The second weakness is in the list the builder hands over. Its field starts as Collections.emptyList(), and the private constructor assigns builder.knowledgeAccesses straight to the DTO. The getter's own comment admits the result: after a build without withKnowledgeAccesses, add throws UnsupportedOperationException. The DTO's field initialiser, by contrast, is a new ArrayList, so whether an entry accepts another rule depends on how it was made. That is a trap for anyone who receives an entry and does not know its history.

The third weakness follows from the same assignment. The class comment on Builder says build may be called more than once and that each DTO shares the builder's accesses list. Reusing a builder is a natural thing to do when several entries differ only in their title, and nobody expects the access rules of one to follow the other. For data that describes who may see an entry, silent sharing is worse than an exception, because nothing signals it.

Take a builder given slno 7 and no rules. Under the present lines getKnowledgeAccesses() on the built DTO returns the immutable empty list, and adding a rule to it throws. Under the new lines the private constructor makes a fresh ArrayList from the builder's empty one, so the same add succeeds and the size becomes 1. The builder's own list stays at size 0.

Now take a builder given an ArrayList holding one rule, and call build twice. Today both DTOs point at that very ArrayList, so adding a second rule to the first DTO makes the second DTO report two rules as well, and the caller's own list grows too. With the new lines each DTO has its own copy: the first reports two, the second still reports one, and the caller's list still holds one.

I want the copying in two places, not one. Copying only in the private constructor would separate the built DTOs, but adding rules one at a time would then append to whatever list the caller passed to withKnowledgeAccesses. That would either alter the caller's list or fail if it is immutable. Copying only when the list is staged would protect the caller but leave two builds sharing the builder's list. So withKnowledgeAccesses copies on the way in and the private constructor copies on the way out, both through one small helper, copyAccesses.

Null needs care. The builder field's comment says a built DTO can start with a null list if withKnowledgeAccesses is given null, and some consumer may rely on telling null from empty. I keep that: copyAccesses returns null for null, and the DTO ends up with null exactly as now. The only new question is what happens when a single rule is staged after null. There withKnowledgeAccess starts a new list, since a caller who adds a rule plainly wants a list with that rule in it.

For entities, the conversion already exists in the entity constructor: a set that CollectionUtil.isNotEmpty accepts is streamed through KnowledgeAccessDTO::new, and otherwise the initial empty list stays. I move that into a private static toAccessDTOs and call it from both the constructor and the builder, so the two paths cannot drift apart. It still follows the set's iteration order, and it still gives an empty list for a null or empty set, assuming isNotEmpty treats null as empty, as its name suggests and as the constructor already counts on. I collect into an ArrayList explicitly, because Collectors.toList() makes no promise that its result can be modified, and modifiability is the point here.

The conversion should not run in circles. KnowledgeAccessDTO turns the knowledge store behind an access entity into a KnowledgeStoreDTO that carries only its slno, using the one-argument constructor. That constructor keeps its meaning, so converting a set of rules does not pull in the full entry again, and each rule's view of its entry stays the shell it is now.

I give the entity methods names of their own and do not overload the existing ones. An overload of withKnowledgeCategory taking a KnowledgeCategorymaster would make a literal null argument ambiguous and break the compilation of any caller that writes one. An overload of withKnowledgeAccesses taking a Set would do the same. Separate names ending in Entity or Entities avoid this and say at the call site what is being passed.

For the category and subcategory entities, null leaves the staged field null, which is how an absent reference looks in the builder when the field is never set. I leave the entity constructor's handling of those two arguments alone, because altering what it does with unusual input is not part of this need. Whether anyone passes it a null subcategory is something to check separately.

One effect on callers is deliberate. Somebody who passes a list to withKnowledgeAccesses and then changes that list now gets the state at the time of the call, both before and after build. I think that is what a fluent builder suggests, but it is worth a quick search for code that fills the list afterwards. The copies are shallow: the KnowledgeAccessDTO objects themselves are still shared between entries from one builder, and I say so in the class comment so that nobody expects more. setKnowledgeAccesses keeps storing the list it is given, so a caller who sets an immutable list still gets one back, and the getter comment should name that exception.

Several comments become false and have to move with the code: the one on the DTO field about taking whatever list the builder holds, the one on the private constructor about taking the list by reference, the getter's warning about Collections.emptyList, the Builder class comment about sharing and about every with method overwriting a field, and the one on the builder's default. The Collections import loses its last use once the builder starts from an ArrayList, so it goes as well.

Tests should pin down behaviour that is easy to lose again. Build without rules and add one; build twice and add to the first, checking the second; stage an immutable list and then one more rule, expecting both in order and no exception; change the original list after staging and expect no effect; stage null and expect null; stage null and then one rule and expect a list of one. For the entity side, feed the same LinkedHashSet to the constructor and to the builder and compare the number and order of the rules, then pass an empty set after some rules were staged and expect an empty, modifiable list, since the entity method replaces what was there.

@@ -15,7 +15,6 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +54,7 @@
 	/**
 	 * Starts as an empty mutable list, so the no-arg and slno constructors, and the entity
 	 * constructor given an empty set, yield a non-null list; the Builder path replaces it with
-	 * whatever list the builder holds.
+	 * a mutable copy of the list the builder holds, or with null if the builder holds null.
 	 */
 	private List<KnowledgeAccessDTO> knowledgeAccesses = new ArrayList<>(
 			0);
@@ -63,8 +62,8 @@
 	/**
 	 * Copies every builder value, including four inherited fields. The inherited id is written
 	 * here, but getId is overridden to return slno, so an id staged with withId is not what getId
-	 * reports unless withSlno gets the same value. The accesses list is taken by reference, not
-	 * copied.
+	 * reports unless withSlno gets the same value. The accesses list is copied, so the new DTO
+	 * shares it neither with the builder nor with other DTOs from the same builder.
 	 */
 	private KnowledgeStoreDTO(Builder builder) {
 		this.id = builder.id;
@@ -92,7 +91,7 @@
 		this.isKbvisible = builder.isKbvisible;
 		this.projectId = builder.projectId;
 		this.status = builder.status;
-		this.knowledgeAccesses = builder.knowledgeAccesses;
+		this.knowledgeAccesses = copyAccesses(builder.knowledgeAccesses);
 	}
 
 	/**
@@ -146,11 +145,30 @@
 		this.isKbvisible = isKbvisible;
 		this.projectId = projectId;
 		this.status = status;
-		// Converts only a set that CollectionUtil.isNotEmpty accepts; otherwise the field keeps
-		// its initial empty list. The list order follows the set's iteration order, so a set of
-		// two KnowledgeAccess yields two KnowledgeAccessDTO in that order.
-		if (CollectionUtil.isNotEmpty(knowledgeAccesses))
-			this.knowledgeAccesses = knowledgeAccesses.stream().map(KnowledgeAccessDTO::new).collect(Collectors.toList());
+		this.knowledgeAccesses = toAccessDTOs(knowledgeAccesses);
+	}
+
+	/**
+	 * Converts access entities for both the entity constructor and the Builder. Only a set that
+	 * CollectionUtil.isNotEmpty accepts is converted; otherwise the result is an empty list. The
+	 * list order follows the set's iteration order, so a set of two KnowledgeAccess yields two
+	 * KnowledgeAccessDTO in that order. The result is always a new mutable list.
+	 */
+	private static List<KnowledgeAccessDTO> toAccessDTOs(
+			Set<KnowledgeAccess> knowledgeAccesses) {
+		if (!CollectionUtil.isNotEmpty(knowledgeAccesses))
+			return new ArrayList<>(0);
+		return knowledgeAccesses.stream().map(KnowledgeAccessDTO::new)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Makes a new mutable list with the same elements in the same order; null stays null. The
+	 * elements themselves are not copied.
+	 */
+	private static List<KnowledgeAccessDTO> copyAccesses(
+			List<KnowledgeAccessDTO> knowledgeAccesses) {
+		return knowledgeAccesses == null ? null : new ArrayList<>(knowledgeAccesses);
 	}
 
 	public KnowledgeCategorymasterDTO getKnowledgeCategory() {
@@ -324,9 +342,10 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes show in this DTO. After a Builder
-	 * build without withKnowledgeAccesses, the list is Collections.emptyList, whose add throws
-	 * UnsupportedOperationException.
+	 * Returns the stored list itself, so a caller's changes show in this DTO. The constructors
+	 * and the Builder all leave a mutable list that belongs to this DTO alone, or null when null
+	 * was staged in the Builder. A list given to setKnowledgeAccesses is stored as it is, so it
+	 * stays shared with the caller and may be immutable.
 	 */
 	public List<KnowledgeAccessDTO> getKnowledgeAccesses() {
 		return this.knowledgeAccesses;
@@ -363,8 +382,10 @@
 
 	/**
 	 * Stages values in mutable fields. Each with method overwrites one field and returns the same
-	 * builder for chaining. build may be called more than once, and each call makes a new DTO that
-	 * shares the builder's accesses list.
+	 * builder for chaining, except that withKnowledgeAccess appends to the staged accesses. The
+	 * methods ending in Entity or Entities take model entities and stage their DTO forms.
+	 * build may be called more than once, and each call makes a new DTO with its own accesses
+	 * list; the KnowledgeAccessDTO objects in those lists are shared.
 	 */
 	public static final class Builder {
 		private Integer id;
@@ -393,11 +414,12 @@
 		private int projectId;
 		private int status;
 		/**
-		 * Defaults to an immutable empty list, so a built DTO never starts with a null list unless
-		 * withKnowledgeAccesses is given null.
-		 */
-		private List<KnowledgeAccessDTO> knowledgeAccesses = Collections
-				.emptyList();
+		 * Defaults to an empty list, so a built DTO never starts with a null list unless
+		 * withKnowledgeAccesses is given null. When not null, it is always a mutable list that
+		 * only this builder holds.
+		 */
+		private List<KnowledgeAccessDTO> knowledgeAccesses = new ArrayList<>(
+				0);
 
 		private Builder() {
 		}
@@ -431,6 +453,26 @@
 		 */
 		public Builder withSlno(Integer slno) {
 			this.slno = slno;
+			return this;
+		}
+
+		/**
+		 * Stages the DTO form of a category entity; null stages no category.
+		 */
+		public Builder withKnowledgeCategoryEntity(
+				KnowledgeCategorymaster knowledgeCategory) {
+			this.knowledgeCategory = knowledgeCategory == null ? null
+					: new KnowledgeCategorymasterDTO(knowledgeCategory);
+			return this;
+		}
+
+		/**
+		 * Stages the DTO form of a subcategory entity; null stages no subcategory.
+		 */
+		public Builder withKnowledgeSubCategoryEntity(
+				KnowledgeSubcategorymaster knowledgeSubCategory) {
+			this.knowledgeSubCategory = knowledgeSubCategory == null ? null
+					: new KnowledgeSubcategorymasterDTO(knowledgeSubCategory);
 			return this;
 		}
 
@@ -536,9 +578,35 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the staged accesses with a copy of the given list, so later changes to that
+		 * list do not reach the builder or its DTOs. Null is kept and gives a DTO with a null
+		 * list.
+		 */
 		public Builder withKnowledgeAccesses(
 				List<KnowledgeAccessDTO> knowledgeAccesses) {
-			this.knowledgeAccesses = knowledgeAccesses;
+			this.knowledgeAccesses = copyAccesses(knowledgeAccesses);
+			return this;
+		}
+
+		/**
+		 * Appends one access to those already staged, starting a new list if null was staged.
+		 * DTOs built earlier are not affected.
+		 */
+		public Builder withKnowledgeAccess(KnowledgeAccessDTO knowledgeAccess) {
+			if (this.knowledgeAccesses == null)
+				this.knowledgeAccesses = new ArrayList<>();
+			this.knowledgeAccesses.add(knowledgeAccess);
+			return this;
+		}
+
+		/**
+		 * Replaces the staged accesses with the DTO forms of the given entities, converted as in
+		 * the entity constructor: an empty set stages an empty list.
+		 */
+		public Builder withKnowledgeAccessEntities(
+				Set<KnowledgeAccess> knowledgeAccesses) {
+			this.knowledgeAccesses = toAccessDTOs(knowledgeAccesses);
 			return this;
 		}
 
